Code that wants to react when a user changes their consents can only subscribe to the whole set of enabled services and work out the rest itself. The per-service checks read a set parsed once at construction, and the "is any consent disabled" answer exists only as a one-off call. Let callers observe whether one given service is enabled, and whether any consent is disabled, hearing only about real changes in that answer. The live "any disabled" answer must follow the same rule as the existing check, and existing checks must keep their results.

The storage answers consent questions in two styles that do not meet. The per-service checks, such as isRemoteConfigEnabled, look into enabledServices, which the header comment describes as a set parsed once in the constructor. isAnyConsentDisabled parses the stored value again on each call, so it is fresh but has to be asked. The only thing that can be subscribed to is enabledServicesFlow, and it hands over whole sets. A component that starts or stops one service when the user changes their mind has to test membership and drop repeats by itself.

The "any disabled" question is worse off, because its rule is a comparison of the set's size with ServiceConsent.size, written inline in isAnyConsentDisabled. Anyone deriving a live answer from enabledServicesFlow has to copy that comparison, and two copies can drift apart. So I want two observables here: one for a service passed in by the caller, and one for the overall answer, both built on the existing flow.

I consider making the per-service checks parse on every call instead. That does change what present callers get: ConsentStatusChecker delegates straight to these checks, and an answer that is fixed today would begin to move in the middle of a session. It also would not tell anybody when to ask again. Leaving the snapshot alone and adding live counterparts is the compatible route, and it makes the choice between a fixed and a live answer explicit at the call site.

For single services I prefer one function taking a ServiceConsent over five properties mirroring the five checks. The stream already carries Set<ServiceConsent>, so membership of the argument is the whole computation, and a service added later needs nothing new here. The overall answer takes no argument, so it is a property next to enabledServicesFlow. It is declared after that flow because it is derived from it during construction, and property initialisers run in textual order. The size comparison moves into a private companion function used by both the one-off call and the live one.

Both observables end in distinctUntilChanged. Without it, a subscriber interested in one service would be told the same thing again whenever another service is toggled. Suppose the flow emits a set with Crashlytics, then one with Crashlytics and RemoteConfig. Today a subscriber receives both sets and must compare them. With the new function, watching RemoteConfig gives false and then true, while watching Crashlytics gives a single true. The suppression is per subscription, so a later subscriber still gets its own first value.

For the overall answer, take a ServiceConsent.size of 5 and 3 stored services. isAnyConsentDisabled compares 3 with 5 and returns true, and it still does once the comparison lives in the helper. On the live side, emissions of 3, 4 and 5 services give true, nothing for the second, and then false. Missing data becomes an empty set on the flow, so any service reads as not enabled and the overall answer is true as long as the size is above zero, which agrees with the one-off call.

One corner deserves a check. For unparseable data the one-off call falls back to an empty set, but the flow reads through BaseStorage, which probably has its own handling of broken data. I do not add any recovery here, since the new observables should end or fail exactly as enabledServicesFlow does. I should also confirm that observableGet emits the current value on subscription; the new observables simply inherit whatever it does.

Tests should pin down that each live answer changes when the stored consents change, that toggling one service stays silent for a watcher of another, and that missing data gives false for a service and true overall. One more case should hold the live overall answer against isAnyConsentDisabled for the same stored set, both partial and complete. The header comment also gains a sentence on the new observables, so that its overview of fixed and live reads stays complete.

@@ -3,7 +3,8 @@
  * "ENABLED_SERVICES" and parsed with Moshi into GivenConsents. The per-service checks read a set
  * parsed once in the constructor, while isAnyConsentDisabled parses again on each call.
  * enabledServicesFlow turns BaseStorage's Optional stream into sets, with missing data giving an
- * empty set.
+ * empty set. serviceEnabledFlow and anyConsentDisabledFlow derive live yes/no answers from it, for
+ * callers that have to react to a change of consents instead of asking once.
  */
 package app.consents
 
@@ -51,11 +52,19 @@
             observableGet().map(EnabledServicesMapper)
         }
 
+    /**
+     * Live counterpart of [isAnyConsentDisabled]: applies the same rule to every emission of
+     * [enabledServicesFlow]. A value is emitted only when it differs from the previous one.
+     */
+    val anyConsentDisabledFlow: Observable<Boolean> =
+        enabledServicesFlow
+            .map { services -> isAnyDisabled(services) }
+            .distinctUntilChanged()
+
     fun isAnyConsentDisabled(): Boolean {
-        // Compares the count of stored services with ServiceConsent.size; e.g. 3 stored against a
-        // size of 5 gives 3 != 5, so true. Missing or unparseable data parses to an empty set,
-        // which also gives true whenever ServiceConsent.size is above zero.
-        return parseEnabledServices(sharedPreferenceWrapper, moshi).size != ServiceConsent.size
+        // Missing or unparseable data parses to an empty set, which also gives true whenever
+        // ServiceConsent.size is above zero.
+        return isAnyDisabled(parseEnabledServices(sharedPreferenceWrapper, moshi))
     }
 
     fun isAppsflyerEnabled(): Boolean {
@@ -76,6 +85,19 @@
 
     fun isRemoteConfigEnabled(): Boolean {
         return enabledServices.contains(ServiceConsent.RemoteConfig)
+    }
+
+    /**
+     * Observes whether [service] is enabled. Unlike the is...Enabled checks, this follows
+     * [enabledServicesFlow] and so reflects consents written after construction.
+     *
+     * A value is emitted only when it differs from the previous one, so changes to other services
+     * stay silent.
+     */
+    fun serviceEnabledFlow(service: ServiceConsent): Observable<Boolean> {
+        return enabledServicesFlow
+            .map { services -> services.contains(service) }
+            .distinctUntilChanged()
     }
 
     companion object {
@@ -100,6 +122,14 @@
 
             return emptySet()
         }
+
+        /**
+         * Compares the count of enabled services with ServiceConsent.size; e.g. 3 enabled against
+         * a size of 5 gives 3 != 5, so true.
+         */
+        private fun isAnyDisabled(services: Set<ServiceConsent>): Boolean {
+            return services.size != ServiceConsent.size
+        }
     }
 
     object EnabledServicesMapper :
